When the home load fails, the badge counts are still requested, and each failing count opens its own error screen alongside the one for the load. Failed counts should only be logged in that case, leaving the load error as the single screen; ordinary badge refreshes keep today's behaviour.

The failure callback of the home load calls fetchBadgeNumbers, hides the loading dialog and then opens the error screen for the load error. fetchBadgeNumbers makes two requests, and each failure opens the error screen as well; its own comment admits that the screen can be started twice. A load that fails because the connection is down will probably take the counts down too, so the user gets a pile of error screens. The badge callbacks probably arrive later, which would put a less important error on top of the one that matters.

I don't want to drop the badge request from this path, because a count that does succeed is still worth showing when the load fails. Opening the load error first would not help either, since the badge errors would still be started. What is missing is a way for the caller to say whether a failed count deserves a screen, so I let the load failure ask for the counts quietly. The no-argument method stays and keeps opening the screen, because HomeSceneActivity calls presenter.fetchBadgeNumbers() directly and should get what it gets now.

Take a failed load where both counts fail as well. Today that starts three error screens: one for the important notices, one for the unread notices and one for the load. With the change it starts one, for the load, and the two count failures go to the log under the tags already used for them. If the important count comes back as 3 and only the unread count fails, two screens become one, and setImportantNumber still receives 3.

In the quiet case each error callback has to log and return before it builds any ErrorInformation. A test should pin down that a failed load with two failed counts starts CustomerErrorActivity exactly once, that successful counts still reach the view on that path, and that a direct fetchBadgeNumbers() with two failures still starts the screen twice.

@@ -311,8 +311,9 @@
         }, error -> {
             // On failure the badge counts are still requested before the loading dialog closes and
             // the error screen opens. The error goes straight into ErrorInformation rather than
-            // through errorInformationOf.
-            fetchBadgeNumbers();
+            // through errorInformationOf. A failed badge count is only logged here, so the load
+            // error is the only error screen started.
+            fetchBadgeNumbers(false);
             baseView.hideLoading();
             LogHelper.d("-----HomeInit-----", "-----fetchHome-----error");
             ErrorInformation errorInfo = new ErrorInformation();
@@ -354,11 +355,23 @@
      * fail the screen can be started twice.
      */
     public void fetchBadgeNumbers(){
+        fetchBadgeNumbers(true);
+    }
+
+    /**
+     * Makes the same two requests. When showErrorScreen is false, a failure is only logged and no
+     * error screen is started for it.
+     */
+    private void fetchBadgeNumbers(boolean showErrorScreen){
         //重要なお知らせのバッジ表示数を取得
         launchWorker.fetchImportantBadgeNumber(String.valueOf(GlobalVariable.customerId),
                 false,
                 integer -> baseView.setImportantNumber(integer),
                 (error) -> {
+                    if (!showErrorScreen) {
+                        LogHelper.d("-----Home-fetchImportantBadgeNumber-error-", "重要なお知らせバッジの表示数");
+                        return;
+                    }
                     ErrorInformation errorInfo = CommonHelper.errorInformationOf(error);
                     errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
                     errorInfo.setFrameId("01");
@@ -373,6 +386,10 @@
                 false,
                 integer -> baseView.setIconNumber(integer),
                 (error) -> {
+                    if (!showErrorScreen) {
+                        LogHelper.d("-----Home-fetchIconBadgeNumber-error-", "お知らせ未読件数");
+                        return;
+                    }
                     ErrorInformation errorInfo = CommonHelper.errorInformationOf(error);
                     errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
                     errorInfo.setFrameId("01");
